The approved credit limit in the loan callback is only available as text. Anyone who wants to calculate with it, or check it against another amount, has to parse it themselves, and "100.00" and "100" count as different values. Callers should be able to get the limit as an exact decimal and to compare it by value with another amount. A missing or blank limit should read as no value and match nothing. Text that is not a number should fail with a message naming it. The stored text, JSON keys and serialized form must stay as they are.

The limit arrives under the ApproveAmount key and is kept as the string that was received. The file header says nothing is parsed, converted or checked on the way, and the comment on the field spells out the consequence: "100.00" and "100" are two different values to equals and hashCode, and arithmetic needs the caller to parse first. Keeping the raw text is right for a callback, since it preserves what the sender wrote. What is missing is one agreed way to read that text as money, so each consumer is left to choose its own type, its own treatment of blanks and its own comparison.

The comparison is the part most easily got wrong. Suppose the callback carries "100.00" and the expected limit is 100. Comparing the texts "100.00" and "100" gives false. Parsing both into BigDecimal and calling equals also gives false, because BigDecimal.equals takes scale into account. With the new isSame, the text is read as 100.00 and compared with compareTo, so the answer is true. That trap is why I want a value comparison next to the parsing, and not just a method that hands back a decimal and leaves the last step to chance.

I considered changing the field to BigDecimal and rejected it. It would change the getter and setter types for every caller, could alter how the amount is written back to JSON, and would make a malformed amount fail the binding of the whole callback. The field stays a String, and the conversion happens only when somebody asks for it.

I also considered instance methods on the callback itself, which would read a little more nicely. The class comment says instances can go through Java serialization, and the default serialVersionUID is computed partly from a class's non-private methods. If the class relies on that default, which is probably the case but should be checked, a new public method would make previously serialized instances unreadable. A static nested type avoids this: it adds no method or field to the callback, and it gives the JSON binding no extra property to discover. ApproveAmountReader therefore takes the text as an argument, and a caller passes in whatever the getter returns. The cost is a slightly longer call, which I accept.

Blank input needs a decision. A callback for an application that was turned down probably carries no limit, and the getters never substitute a default, so an absent key reads back as null. Returning zero would blur "no limit given" with "a limit of zero", so read returns null for null, for "" and for whitespace only. isSame then returns false whenever either side is missing, even if both are, because two unknown amounts are not evidence of agreement.

Malformed input should be loud. For "1,000" the BigDecimal constructor throws NumberFormatException, and its own message may say little about which value was at fault. I rethrow the same type with the text "ApproveAmount is not a decimal number: 1,000". I do not strip grouping separators, since nothing here says the sender uses them, and guessing at a separator can change an amount by orders of magnitude. Surrounding spaces are harmless, so " 100.00 " reads as 100.00. Exponent notation such as "1E3" is accepted because BigDecimal accepts it, and I see no reason to narrow that. Negative amounts are read as they stand; whether one makes sense is a business question for the caller.

Two comments need to follow. The field comment currently tells callers to do the parsing themselves, which stops being true, so it should point to the reader instead. The header's statement that nothing is converted on the way still holds for binding, setters and getters, but it should mention that a decimal reading is available on request and leaves the stored text alone. The only new import is java.math.BigDecimal.

Tests should pin down that read("100.00") equals new BigDecimal("100.00") including its scale, that null, "" and "  " give null, and that "1,000" throws NumberFormatException with the value in the message. For isSame, "100.00" against 100 is true, "100.01" against 100 is false, and a missing amount on either side is false. A JSON round trip showing the same keys and the same ApproveAmount text would guard the promise that the bean itself does not change.

@@ -2,7 +2,8 @@
  * Holds the fields of a loan credit callback (外部申请编号, 授信状态, 授信额度 and so on) as plain strings that
  * fastjson binds to capitalized JSON keys, with Swagger descriptions for generated API docs.
  * Values enter through the setters or JSON binding and leave through the getters; nothing is
- * parsed, converted or checked on the way. equals, hashCode and toString each walk all 21 fields
+ * parsed, converted or checked on the way. ApproveAmountReader reads the ApproveAmount text as a
+ * decimal on request and leaves the stored text alone. equals, hashCode and toString each walk all 21 fields
  * in declaration order, so two instances match only when every field matches textually, nulls
  * included. The only state is the instance fields, and no call order is required.
  */
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable so instances can go through Java serialization; every field is a String, so the
@@ -50,7 +52,8 @@
     private String AmountEnddate;
     /**
      * The amount is text rather than a number, so "100.00" and "100" are two different values to
-     * equals and hashCode, and any arithmetic needs the caller to parse it first.
+     * equals and hashCode; ApproveAmountReader gives the exact decimal for arithmetic and compares
+     * amounts by value.
      */
     @ApiModelProperty("授信额度")
     @JSONField(name = "ApproveAmount")
@@ -102,6 +105,38 @@
     @ApiModelProperty("统一社会信用代码")
     @JSONField(name = "CreditNo")
     private String CreditNo;
+
+    /**
+     * Reads the ApproveAmount text as a number. These are static methods of a nested type, not
+     * methods of the bean, so the JSON keys and a default serialVersionUID stay as they are.
+     */
+    public static final class ApproveAmountReader {
+        private ApproveAmountReader() {
+        }
+
+        /**
+         * Returns the exact decimal with its scale kept, or null when the text is null or blank.
+         * Surrounding whitespace is ignored; other text that BigDecimal rejects, such as "1,000",
+         * throws a NumberFormatException that names the value.
+         */
+        public static BigDecimal read(String approveAmount) {
+            if (approveAmount == null || approveAmount.trim().isEmpty()) return null;
+            try {
+                return new BigDecimal(approveAmount.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("ApproveAmount is not a decimal number: " + approveAmount);
+            }
+        }
+
+        /**
+         * Compares by value and not by scale, so "100.00" is the same amount as 100. A missing
+         * amount on either side matches nothing, not even another missing amount.
+         */
+        public static boolean isSame(String approveAmount, BigDecimal amount) {
+            final BigDecimal approved = read(approveAmount);
+            return approved != null && amount != null && approved.compareTo(amount) == 0;
+        }
+    }
 
     /**
      * Getters return the stored reference directly and never substitute a default, so an absent
